Text read from a response comes out garbled whenever the server uses a charset other than the platform default. readString never looks at the charset named in the Content-Type header, and a leading byte order mark ends up as a stray character at the front of the text.

Please make readString decode the body in the charset the response really uses. A byte order mark should decide first and not appear in the result, then the header's charset. With neither, or with a charset name the platform does not know, decoding stays on the platform default. Line-ending handling and raw byte access stay as they are.

readString wraps the body stream in an InputStreamReader built without a charset, so every text body is decoded with whatever the platform default happens to be. The comment above the read loop says as much. Nothing in that path asks the connection what the server declared, although the connection is held right there in a field and the class already answers questions about its headers.

That is harmless as long as the server sends the platform's own charset. Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the reader meets a lone E9, cannot form a character from it, and the caller gets "caf", a replacement character and a newline. The original letter is lost for good, because the stream has been consumed by then.

The second case is the byte order mark. A UTF-8 body that starts with EF BB BF followed by {"a":1} decodes today to a string whose first character is U+FEFF. It is invisible when printed, yet a strict JSON parser is likely to reject it. A UTF-16 body is worse: FF FE 68 00 69 00 read as UTF-8 gives two replacement characters, then h and i each followed by a NUL, where the text is simply "hi".

I want three sources in a fixed order. The mark comes first, because it is part of the data itself, while a header is often set by server configuration that knows nothing about the file it serves. The charset in Content-Type comes second. The platform default comes last, so a response that carries neither decodes exactly as it does now.

The decoding stays in a streaming reader under the existing line loop. Calling readBytes and building a String from the array is the obvious alternative, but it would put the whole body in memory once more and tie readString to the way readBytes deals with failures. Swapping only the reader leaves the loop alone, so the rewriting of line endings and the newline after the last line remain what callers get today.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. openTextReader reads the head, decides, and pushes back everything after the mark. Mark and reset on the body stream would need support from that stream, which I would have to check first; pushing back works over any InputStream.

Filling the head needs a loop. A network stream may return one byte when asked for three, and a single short read would then miss a mark that is really there. readHead goes on until the array is full or the body ends, and returns the count. For the two-byte body "ok" the count is 2, no mark matches, both bytes go back and the result is "ok" plus a newline. For an empty body the count is 0 and pushing back zero bytes is allowed.

The mark check has to respect that count, since the array is zero-filled beyond it. UTF-8 needs three bytes, and the two UTF-16 orders need two. When a UTF-16 mark is found the third byte of the head already belongs to the text, so it must go back. In the FF FE example the 68 is returned to the stream, the UTF-16LE decoder starts on 68 00, and the result is "hi" plus a newline.

The header value needs a little care. Parameter names are case-insensitive, the value may be quoted, and another parameter may hold a semicolon inside quotes. Splitting blindly on semicolons would find a false charset in something like boundary="x;charset=y". The scan in charsetParameter therefore tracks whether it is inside quotes. MediaType.parse is used in this class already, but whether the resulting object exposes its parameters I would have to check, so I work from the header string.

A charset name can be nonsense or merely unsupported here. Charset.forName reports both through subclasses of IllegalArgumentException, and declaredCharset catches that and uses the default. This matters because the reader is opened inside the try of readString, which probably turns any exception into an empty result. Without the catch, a misspelt charset would cost the caller a body that reads tolerably today.

Some limits I accept. A UTF-32LE body also begins with FF FE and would be taken for UTF-16LE; that encoding is practically absent from the web and does not decode sensibly under a UTF-8 default either. A Latin-1 text that truly starts with the characters for EF BB BF would be taken for UTF-8, which is far less likely than a real mark. A space before the equals sign in the header is not recognised and leads to the default.

I know that UrlConnectionResponse builds this body both from the connection alone and from the connection with its error stream. Both kinds keep the connection in the same field, so error pages gain the right charset too, with no change at the caller. The error stream may be null when the server sends no body. The first read now happens in readHead rather than in the line loop, but it is still within the same try, so a failure there should probably end the same way as before.

The raw routes are deliberately left alone. readBytes and byteStream hand out bytes, and a caller who wants those may well run its own detection, so stripping a mark there would be wrong. The pushback stream lives only inside the reader and never replaces the stream field. The class comment should state the order of the three sources, and the comment over the loop must stop claiming the platform default.

A test should pin the four results above: the Latin-1 word with its header, the UTF-8 mark, the UTF-16LE "hi" and the two-byte "ok". It should add a mark that contradicts the header, a quoted and upper-case CHARSET="UTF-8", the boundary with a semicolon in quotes, an unknown charset name, and no Content-Type at all. One stream should deliver a single byte per read, so the loop in readHead is really exercised. readBytes on a body with a mark should still return the mark.

@@ -4,7 +4,9 @@
  * stream itself, and the second takes a stream the caller already has. Length and content type
  * come from the connection's headers. Reading consumes the one stream, so only the first of
  * readBytes, readString or reads on byteStream sees the data. close shuts the stream and
- * disconnects.
+ * disconnects. readString picks the charset from a leading byte order mark, then from the
+ * Content-Type header, then falls back to the platform default; readBytes and byteStream give
+ * the bytes as they came, mark included.
  */
 package com.bytedance.sdk.component.dispatch.executor;
 
@@ -25,11 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.crypto.xor.StringDecoder;
 
 public class HttpUrlResponseBody extends ResponseBody {
+	private static final String CHARSET_KEY = "charset=";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	// Length in bytes of the longest byte order mark looked for, the UTF-8 one.
+	private static final int LONGEST_MARK = 3;
+
 	InputStream stream;
 	HttpURLConnection connection;
 
@@ -75,6 +86,42 @@
 		return null;
 	}
 
+	// The charset that the Content-Type header names, or the platform default when the header is
+	// missing, has no charset parameter or names a charset this platform does not know.
+	private Charset declaredCharset() {
+		String name = charsetParameter(this.connection.getContentType());
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unsupported names both end up here.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Finds the first charset parameter in a header such as text/html; charset="utf-8", or gives
+	// null. A semicolon inside quotes does not end a parameter.
+	private static String charsetParameter(String header) {
+		if (header == null) {
+			return null;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= header.length(); i++) {
+			if (i == header.length() || (header.charAt(i) == ';' && !quoted)) {
+				String part = header.substring(start, i).trim();
+				if (part.regionMatches(true, 0, CHARSET_KEY, 0, CHARSET_KEY.length())) {
+					return part.substring(CHARSET_KEY.length()).replace("\"", "").trim();
+				}
+				start = i + 1;
+			} else if (header.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] readBytes() {
 		try {
@@ -108,13 +155,13 @@
 	@Override
 	public String readString() {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream));
+			BufferedReader reader = new BufferedReader(this.openTextReader());
 
 			StringBuffer buffer;
 			String line;
 			// readLine strips each line ending and the loop adds "\n", so "a\r\nb" becomes
-			// "a\nb\n", with a newline after the last line too; the reader decodes with the
-			// platform default charset.
+			// "a\nb\n", with a newline after the last line too; openTextReader has already chosen
+			// the charset and dropped any byte order mark.
 			for (buffer = new StringBuffer(); (line = reader.readLine()) != null; buffer.append(line + "\n")) {
 			}
 
@@ -128,6 +175,26 @@
 		}
 	}
 
+	// Opens the body as text. A byte order mark decides the charset and is left out of the text;
+	// without one declaredCharset decides.
+	private InputStreamReader openTextReader() throws IOException {
+		PushbackInputStream input = new PushbackInputStream(this.stream, LONGEST_MARK);
+		byte[] head = new byte[LONGEST_MARK];
+		int count = readHead(input, head);
+
+		int markLength = 0;
+		Charset charset = markedCharset(head, count);
+		if (charset == null) {
+			charset = this.declaredCharset();
+		} else {
+			markLength = charset.equals(UTF_8) ? 3 : 2;
+		}
+
+		// Bytes after the mark are already text, so they go back for the reader.
+		input.unread(head, markLength, count - markLength);
+		return new InputStreamReader(input, charset);
+	}
+
 	@Override
 	public InputStream byteStream() {
 		if (Il1I1lllIl.II1111I11I(StringDecoder.decode(new byte[]{}), 319552362L)) {
@@ -149,6 +216,31 @@
 
 	}
 
+	// Fills head as far as the body allows and returns the number of bytes read. A single read may
+	// give less than asked for, so it goes on until head is full or the body ends.
+	private static int readHead(InputStream input, byte[] head) throws IOException {
+		int count = 0;
+		int read;
+		while (count < head.length && (read = input.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		return count;
+	}
+
+	// The charset that a byte order mark in the first count bytes stands for, or null without one.
+	private static Charset markedCharset(byte[] head, int count) {
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return UTF_8;
+		}
+		if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return UTF_16BE;
+		}
+		if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
